Screens can only bring a loaded batch of bots into the adapter's list one bot at a time, with a redraw for each change and their own check for whether a bot is already listed. Let the adapter take a whole batch: bots it already holds, matched by botUid, are updated in their rows, new ones go to the end, and the view redraws once.

Replacing or removing a single bot should also work when the row limit is 0. Today both report false even though the bot is in the list.

The adapter's header comment sets the rules I work from: every change to the list calls notifyDataSetChanged, the shown count honours the row cap, and the replace and remove lookups are meant to work on the full list. Two things fall short of that. There is no way to bring several bots in together while keeping the rows already there, and the single-bot operations are not fully independent of the cap.

The batch gap shows in the contract of replaceByBotUid. It handles one model, redraws on success and returns false when the uid is not found. A screen that has just loaded a further set of bots must therefore call it per bot, look at the result, and fall back to addItem for the unknown ones. Every step that succeeds is a redraw of its own, and the decision about what counts as the same bot leaks into the caller, although botUid matching clearly belongs here.

Take a list holding uids 11, 12 and 13, and a batch with a fresh 12 followed by 14 and 15. With the present methods the caller replaces 12, gets false for 14 and 15, and adds both: three changes and three redraws for one load. With mergeItems the same batch leaves 11, the fresh 12, 13, 14, 15 in that order, with one notifyDataSetChanged at the end and true as the result.

The cap problem sits in the guards. Both replaceByBotUid and removeItem start by returning false when getCount() is not positive, and getCount() is the capped number of rows, not the size of the list. With a limit of 0 and uids 7 and 8 in the list, replaceByBotUid for 8 stops at the guard and returns false, and so does removeItem. The comment in replaceByBotUid even describes this. With the new lines the lookup finds 8 at index 1 in both cases, the list changes, and the answer is true.

I want that settled together with the batch operation, because otherwise the class would hold two opinions. A merge under a limit of 0 would update a hidden bot, while a replace of the same bot would claim it does not exist. How many rows are on display is a matter for the view and should not decide whether the data can be maintained.

The natural centre for all of this is one private lookup, indexOfBot, which walks the full list and returns the first index whose botUid equals the model's, or -1. At present the same comparison is written twice, once as an index loop in replaceByBotUid and once with an Iterator in removeItem. A third copy inside the merge would be the easy route, but then the matching rule could drift in three places. With the shared lookup, replace, remove and merge agree by construction, and the Iterator import has no further use.

The lookup also takes over the null check. It returns -1 for a null model, so replaceByBotUid and removeItem still return false for null without a separate guard. An empty list gives -1 as well, because the loop never runs. That covers everything the old guards did legitimately, and only the dependence on the cap disappears.

Inside replaceByBotUid I can use items.set instead of inserting at the position and then removing the one after it. The result is the same list with the new model at the old index, so row order holds, and nothing has to shift twice. In removeItem, items.remove with an int index takes out the first match only, exactly as the Iterator loop does with its break. Both still redraw once on success and not at all on a miss.

For the merge I consider building a map from uid to index first, which would make large batches cheaper. I decide against it. The scan costs list length times batch length, and a list of bots is probably short. A map would also have to be kept in step as bots are appended during the loop, and would tie the code to a boxed form of the uid, while the present code only ever compares it with ==. If long lists turn up, the lookup is the single place to improve.

Because the lookup runs against the list as it grows, a uid that occurs twice in one batch does not create two rows. The first occurrence is appended and the second replaces it, so the later data wins. Null entries in the batch are skipped, and a null batch, an empty one or one made only of nulls returns false without a redraw. If the list itself already has two rows with one uid, the merge updates the first, which is also how replace and remove treat such a pair. Clearing up old duplicates is a separate question and I leave it alone.

I also think about letting addItem do this matching, so that callers would get it for free. That would alter what an existing call does, since a bot that is appended today would suddenly land in the middle of the list. The same goes for making setItems merge instead of starting afresh. A separate method leaves both contracts untouched, and it returns a boolean in the manner of replaceByBotUid and removeItem.

Existing users should notice nothing beyond the zero-limit case. The group robot fragment sets an ItemLimit of NUM_COLUMNS, presumably a positive number, and its adapter reads rows through getItemAt; neither of those is touched. Merged bots beyond the cap simply stay off screen until the limit allows them. The comment on the list field names the methods that copy elements in, so it has to mention the merge too, and the header's sentence about full-list lookups should include it.

A test should pin the 11, 12, 13 example with its final order and exactly one change notification, counted through a registered DataSetObserver. It should cover a batch with a repeated uid, a batch holding only null, and an empty batch, the last two returning false with no notification. For the cap, it should set a limit of 0, replace and then remove a listed bot, expect true both times, and check getSize afterwards. A replace and a remove for an unknown uid should still return false quietly.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of bot models for an Android list view and leaves row views to subclasses,
  * which share the inflater. Every change to the list or to the optional row cap calls
  * notifyDataSetChanged so the view redraws. getCount honours the cap, while getSize, getItemAt and
- * the replace and remove lookups work on the full list.
+ * the replace, merge and remove lookups work on the full list.
  */
 package taurus;
 
@@ -13,15 +13,14 @@
 import com.alibaba.android.dingtalkim.base.model.BotModelObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseBotListAdapter extends BaseAdapter {
 
     protected final LayoutInflater inflater;
     /**
-     * The adapter's own list: setItems and addItem copy elements in, and the caller's list object
-     * is never kept.
+     * The adapter's own list: setItems, mergeItems and addItem copy elements in, and the caller's
+     * list object is never kept.
      */
     private final List<BotModelObject> items;
     private ItemLimit filter;
@@ -37,6 +36,33 @@
             items.addAll(organizations);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes in a batch of bots and redraws once: a bot whose botUid is already listed replaces its
+     * row, any other goes to the end. Null entries are skipped. Returns whether the list changed.
+     */
+    public boolean mergeItems(List<BotModelObject> models) {
+        if (models == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BotModelObject model : models) {
+            if (model == null) {
+                continue;
+            }
+            int pos = indexOfBot(model);
+            if (pos >= 0) {
+                items.set(pos, model);
+            } else {
+                items.add(model);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void setFilter(ItemLimit filter) {
@@ -69,29 +95,14 @@
     }
 
     public boolean replaceByBotUid(BotModelObject model) {
-        // This uses the capped count, so a limit of 0 makes it return false even when the list has
-        // items.
-        if (getCount() <= 0 || model == null) {
+        int pos = indexOfBot(model);
+        if (pos < 0) {
             return false;
         }
-        boolean update = false;
-        int pos = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).botUid == model.botUid) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos >= 0 && pos < items.size()) {
-            // Inserting at pos and then removing pos + 1 puts the new model at the old index, so
-            // row order is kept.
-            items.add(pos, model);
-            items.remove(pos + 1);
-
-            notifyDataSetChanged();
-            update = true;
-        }
-        return update;
+        // The new model takes the old index, so row order is kept.
+        items.set(pos, model);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addItem(BotModelObject model) {
@@ -103,27 +114,33 @@
 
     public boolean removeItem(BotModelObject model) {
         // Removes only the first item whose botUid matches, and redraws only if one was found.
-        if (getCount() <= 0 || model == null) {
+        int pos = indexOfBot(model);
+        if (pos < 0) {
             return false;
         }
-        boolean exist = false;
-        for (Iterator<BotModelObject> iterator = items.iterator(); iterator.hasNext(); ) {
-            BotModelObject item = iterator.next();
-            if(item.botUid == model.botUid) {
-                iterator.remove();
-                exist = true;
-                break;
-            }
-        }
-        if (exist) {
-            notifyDataSetChanged();
-        }
-        return exist;
+        items.remove(pos);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the first item with the model's botUid in the full list, whatever the row cap shows.
+     * Returns -1 if the model is null or not listed.
+     */
+    private int indexOfBot(BotModelObject model) {
+        if (model != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).botUid == model.botUid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class ItemLimit {
